The authorization dialog sends four statistics reports: the screen view, the login tap, and the failed and successful results. Each one writes out the same eleven-argument call by hand, with its own run of nulls and its own copies of the conversions from boolean to "1" or "0". It is hard to see which value sits in which position, and easy to break one when changing another. Please remove that repetition and keep the statistics code together, including the config reading that supplies one of its values. Every report must keep exactly its current values, order and timing.

The dialog talks to StatisticsReporter2 in four places, and each call is a positional list of eleven arguments. Most of those arguments are the same everywhere: the fourth is forceLogin turned into 1 or 0, the last is always "0", and the seventh, eighth and ninth are always null. What actually differs is the event type, the second string, the page string, the two values after forceLogin, and the tenth argument, which is only filled in onFailure with msg.

Because the calls are written out in full, those few differences are buried. The tap report ends with five nulls before its "0", the view report with four, and the failure report has three nulls, then msg. A reader has to count commas to learn that msg lands in the tenth position. If someone wants to fill one of the null positions later, they have to find four lines and count four times.

There is one difference I must not smooth over. In doStaticsView the fifth argument is needBindPhone and the sixth is constraintAssociate. In the other three calls the fifth is constraintAssociate, and the sixth is null for the tap, "0" for failure and "1" for success. So constraintAssociate does not have a fixed position. A shared method that filled it in by itself would shift either the view report or the other three, and whoever reads the statistics probably depends on those positions.

That decides the shape. I put the full eleven-argument call in a single private method, reportStatistics, which takes only what varies: event, element, page, the two values after forceLogin, and msg. It supplies forceLogin, the three nulls and the final "0" itself. The two middle values are passed by the caller, so each report keeps its own order. I name them firstValue and secondValue on purpose, because their meaning depends on the report and a more specific name would be wrong for at least one of them.

On top of that I add two small methods with a clear meaning. reportLoginClick covers the tap, and reportAuthResult takes a success boolean and a message and covers both outcomes. Failure and success are the closest pair today: same event, same second string, same page, differing only in the sixth value and msg. With one method behind them, onFailure says false and passes msg, onSuccess says true and passes null. The view report stays in doStaticsView, which only needs its body shortened.

The conversion of a boolean to "1" or "0" as a string goes into a tiny static asFlag. I leave forceLogin out of it, since that argument is passed as the int 1 or 0, not as a string. Routing it through asFlag would change the argument type, which at best fails to compile and at worst picks another overload.

The config reading belongs to the same tidy-up. initConfig opens by storing the config in the configBean field, checking it and its switch block for null, and copying isConstraint_associate into constraintAssociate, the flag all four reports send. I move these lines into loadConstraintAssociate beside the reporting methods and turn configBean into a local variable, since it is a stepping stone to that flag. The field is private, so no other class can depend on it, and the compiler will tell me if anything in this class still does.

I considered reading the config inside each report instead, which would make the stored flag unnecessary. That would alter behaviour: the value is now taken once when initConfig runs, and a config that changes before the user taps login would then show up in later reports. I also keep the method as an assignment under the same condition, not one that returns false when config is missing. If initConfig ever runs again with no config, the present code leaves the earlier flag alone, and so does the new one. The call stays the first statement of initConfig, so the flag is set at the same moment as before.

Take a failure with forceLogin true, constraintAssociate true and msg "cancelled". The present line sends "view", "0", the results page, 1, "1", "0", three nulls, "cancelled", "0". Under the new lines, reportAuthResult(false, "cancelled") passes asFlag(true), which is "1", then asFlag(false), which is "0", and reportStatistics adds 1, the three nulls and the closing "0". The eleven values match one by one. For success, true gives "1" in the sixth position and the null message gives a null tenth.

Now take the view report with forceLogin false, needBindPhone false and constraintAssociate true. Today it sends "view", null, the dialog's page, 0, "0", "1", four nulls, "0". The new body passes asFlag(needBindPhone) first and asFlag(constraintAssociate) second, so it still gives 0, "0", "1"; the message is null, which makes the fourth null. Here a swap of the two flags would be visible, so it is the most useful example to keep.

One compile detail needs care. Some positions receive a bare null today and will receive a variable typed String, namely the second, the sixth and the tenth. Each of these already gets a string in one of the other calls, so the type fits. If report has overloads, a bare null could in theory resolve differently from a String variable; I think that is unlikely with eleven arguments, but it is worth a quick check of the reporter's signature.

Timing must hold as well. The tap is still reported after the mallLogin call, whether or not a service was found. The failure report stays between the toast and dismissAllowingStateLoss, and the success report stays at the end of onSuccess. A test should pin the complete argument list of all four reports, with forceLogin, needBindPhone and constraintAssociate set to differing values so that a misplaced flag cannot hide, plus a case with no config where the flag is sent as "0".

@@ -65,9 +65,6 @@
     public boolean forceLogin;
 
 
-    private ConfigBean configBean;
-
-
     /**
      * May stay null after injection; onClick then falls back to an explicit route lookup.
      */
@@ -84,19 +81,63 @@
      * 数据统计
      */
     private void doStaticsView() {
-        StatisticsReporter2.getInstance().report("view", null, "register_taobao", forceLogin ? 1 : 0, needBindPhone ? "1" : "0",
-                constraintAssociate ? "1" : "0", null, null, null, null, "0");
-    }
-
-    /**
-     * Runs only after onCreateView has assigned model and closeBtn; called earlier it would
-     * dereference null.
-     */
-    private void initConfig() {
-        configBean = AppConfigInfo.getIntance().getConfig();
+        // Unlike the other reports, this one sends needBindPhone ahead of constraintAssociate.
+        reportStatistics("view", null, "register_taobao",
+                asFlag(needBindPhone), asFlag(constraintAssociate), null);
+    }
+
+    /**
+     * Reports a tap on the login button.
+     */
+    private void reportLoginClick() {
+        reportStatistics("click", "to_register", "register_taobao",
+                asFlag(constraintAssociate), null, null);
+    }
+
+    /**
+     * Reports how the mall authorization ended. msg is the failure text and is null on success.
+     */
+    private void reportAuthResult(boolean success, @Nullable String msg) {
+        reportStatistics("view", "0", "register_results",
+                asFlag(constraintAssociate), asFlag(success), msg);
+    }
+
+    /**
+     * Sends one report of this dialog and fills in the arguments that all of them share.
+     * firstValue and secondValue take the two positions after forceLogin; their meaning depends on
+     * the report.
+     */
+    private void reportStatistics(String event, @Nullable String element, String page,
+                                  @Nullable String firstValue, @Nullable String secondValue,
+                                  @Nullable String msg) {
+        StatisticsReporter2.getInstance().report(event, element, page, forceLogin ? 1 : 0,
+                firstValue, secondValue, null, null, null, msg, "0");
+    }
+
+    /**
+     * Takes the constraintAssociate flag from the app config. The flag keeps its value when the
+     * config or its switch block is missing.
+     */
+    private void loadConstraintAssociate() {
+        ConfigBean configBean = AppConfigInfo.getIntance().getConfig();
         if (configBean != null && configBean.getConfig_switch() != null) {
             constraintAssociate = configBean.getConfig_switch().isConstraint_associate();
         }
+    }
+
+    /**
+     * Statistics reports carry booleans as "1" or "0".
+     */
+    private static String asFlag(boolean value) {
+        return value ? "1" : "0";
+    }
+
+    /**
+     * Runs only after onCreateView has assigned model and closeBtn; called earlier it would
+     * dereference null.
+     */
+    private void initConfig() {
+        loadConstraintAssociate();
         loginResultObserver = new Observer<LoginResult>() {
             @Override
             public void onChanged(@Nullable LoginResult result) {
@@ -153,7 +194,7 @@
             // The outcome comes back through onSuccess or onFailure on this fragment.
             if (service != null) service.mallLogin(3, getActivity(), this, false);
 
-            StatisticsReporter2.getInstance().report("click", "to_register", "register_taobao", forceLogin ? 1 : 0, constraintAssociate ? "1" : "0", null, null, null, null, null, "0");
+            reportLoginClick();
         } else if (i == R.id.iv_close) {
             // Closing first sends the floorGuide event, then dismisses.
             EventBus2.getInstance().with("floorGuide").postValue(null);
@@ -198,7 +239,7 @@
     @Override
     public void onFailure(int failType, String msg) {
         ToastUtils.showSingleToast(getContext(), "哎呀～淘宝授权失败");
-        StatisticsReporter2.getInstance().report("view", "0", "register_results", forceLogin ? 1 : 0, constraintAssociate ? "1" : "0", "0", null, null, null, msg, "0");
+        reportAuthResult(false, msg);
         dismissAllowingStateLoss();
     }
 
@@ -217,7 +258,7 @@
         });
 
         // Reported right after the request, before the user info has arrived.
-        StatisticsReporter2.getInstance().report("view", "0", "register_results", forceLogin ? 1 : 0, constraintAssociate ? "1" : "0", "1", null, null, null, null, "0");
+        reportAuthResult(true, null);
     }
 
     @SensorsDataInstrumented
